Chat sessions disappear when the server writes "lastupdate" slightly differently. The timestamp is only read in one exact shape: a fraction of a second followed by a numeric offset like +0100. A value that ends in Z for UTC, uses an offset with a colon such as +01:00, or has no fraction at all is rejected. Because the list is all or nothing, one such session leaves the user with no chat sessions. These common ISO-8601 spellings should be accepted, and timestamps that parse today must give the same dates as before.

Today `fromJson` reads the optional "lastupdate" field inline. It takes the string, cuts any fraction longer than three digits down to milliseconds with `replaceFirst("(\\.\\d{3})\\d+", "$1")`, and parses the result with a fresh `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment above it says the pattern expects a numeric offset such as +0100. Anything else raises a `ParseException`. The header comment says that exception is deliberately not caught, so it leaves `fromJson` unchanged.

That alone would be reasonable, but `fromJsonArray` is all or nothing. Any exception from any element empties the result, and the error is only logged. `Sytalin` builds its session lists from `fromJsonArray`, both from fresh JSON and from cached JSON, and the fragments show whatever comes back. So one timestamp in an unexpected spelling makes every chat session disappear, with nothing on screen to say why.

The accepted shape is narrower than what servers commonly emit for ISO-8601. The pattern has a literal '.' before `SSS`, so a value with no fraction, such as 2015-03-10T12:34:56+0100, cannot match at all. A trailing Z for UTC and an offset written as +01:00 are not the numeric form the `Z` pattern letter is documented for, so they are not reliably accepted either. These are exactly the variations a backend or serializer change would produce, and the field is only a display timestamp. It should not be what decides whether the list is empty.

I want to widen what is accepted without touching what is already accepted. The parsed `Date` for every value that works today must stay the same. Values that are plain garbage must still raise `ParseException`, so the existing error path and the all-or-nothing behaviour of `fromJsonArray` do not change. The field stays optional, and absent or JSON null still gives a null date.

The code already does one normalisation, the fraction cut, so the natural approach is to extend that idea. Rewrite the incoming string into the one canonical shape, then parse it with the same pattern. The alternative would be a list of formats tried in order, or the ISO pattern letter `X`. `X` is not available in `SimpleDateFormat` on older Android releases, so I avoid it. Trying several formatters in turn also makes it harder to reason about which one wins for a given input. Normalising into one shape keeps a single parse with a single pattern, so the existing dates stay identical.

I move the parsing into its own private static method, `parseLastUpdate`, which takes the raw string and returns a `Date` or throws `ParseException`. The branch in `fromJson` then just calls it. The method trims the value first, because the new rules are anchored at the end of the string and trailing whitespace would defeat them. It then applies four rewrites in order. First it cuts a long fraction to three digits, as today. Second it turns a trailing Z or z into +0000. Third it turns a trailing signed offset hh:mm into hhmm. Fourth, when the seconds are followed directly by a four-digit signed offset, it inserts .000 between them. The result goes through `SimpleDateFormat` with the unchanged pattern.

The order matters. The UTC and colon rules must run before the missing-fraction rule, because that rule only recognises the four-digit numeric offset. Running them first means 2015-03-10T12:34:56Z and 2015-03-10T12:34:56-05:00 both reach the numeric form before the fraction check, and both get their .000. Cutting the fraction first matches the present behaviour for long fractions, and none of the later rules can create more than three digits after a dot.

The regular expressions become static final `Pattern` constants next to the fields, each with the short doc comment the fields already use. The format string becomes a constant too, so the pattern is named once. The fraction rule keeps its present meaning: `replaceFirst` on a compiled pattern is the same operation as `String.replaceFirst` with that expression. The formatter is still created on every call, and I keep a comment saying why: `SimpleDateFormat` is not thread-safe, and this code may run from more than one thread through the SDK.

For values that parse today, none of the new rules fire. Take 2015-03-10T12:34:56.123456+0100. Now it becomes 2015-03-10T12:34:56.123+0100 and parses to 11:34:56.123 UTC. Under the new method the fraction rule gives the same string. It does not end in Z, has no colon offset, and its seconds are followed by ".123", not a sign. So the same string reaches the same pattern and gives the same instant.

Now take 2015-03-10T12:34:56Z. Today the pattern wants a '.' after the seconds and finds 'Z', so parsing fails. `fromJson` propagates the `ParseException`, and `fromJsonArray` returns an empty array for the whole response. Under the new method it becomes 2015-03-10T12:34:56+0000, then 2015-03-10T12:34:56.000+0000. That parses to 12:34:56.000 UTC, and the session shows up with the rest.

I check the edge cases against the anchors. The colon rule needs a sign immediately before the two hour digits, so the time part 12:34:56 of a value without an offset cannot be mistaken for an offset. The preceding character there is a colon or a T, not a sign. The missing-fraction rule needs the T, the full hh:mm:ss and a four-digit offset at the very end, so it never fires when a fraction is present. A value with no offset at all matches none of the rules and still fails, as it does now. Guessing a zone would silently shift dates, so failing is the correct outcome. Fractions of one or two digits keep their present lenient treatment; changing that would alter dates that are accepted today, which is out of scope.

Two comments need to follow the change. The header comment in `fromJson` says "a bad date throws ParseException". That is still the behaviour, but it should now say a date in none of the accepted forms. The inline comment about cutting the fraction and building a formatter per call moves into the javadoc and body of the new method, since that is where the work now happens. The imports gain `java.text.ParseException` for the method signature and `java.util.regex.Pattern` for the constants.

Nothing a caller sees changes for valid data. `getLastUpdate` still returns a `Date` or null. `toString` still prints "null" when the field is absent. `fromJsonArray` still returns an empty array on any failure, and the JSON the server sends is read the same way for every other field. The adapter's date rendering simply receives dates where it used to receive no sessions at all.

A test should pin down several things. The existing long-fraction numeric-offset form must give exactly the instant it gives now. A value with Z, one with +01:00, one with -05:00 and one without a fraction must each parse to the expected UTC instant. A value with no offset, or with arbitrary text, must still throw from `fromJson`, and so still yield an empty array from `fromJsonArray`. An absent or null "lastupdate" must still give a null date.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,17 @@
 	private Date lastUpdate;
 	/** The url of the chat session **/
 	private java.net.URL url;
+	
+	/** The pattern a normalized "lastupdate" value is parsed with **/
+	private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/** A fraction of a second longer than milliseconds **/
+	private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
+	/** A UTC designator at the end of the timestamp **/
+	private static final Pattern UTC_SUFFIX = Pattern.compile("[Zz]$");
+	/** A numeric offset written with a colon, such as +01:00 **/
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	/** Seconds followed directly by a numeric offset, with no fraction **/
+	private static final Pattern NO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})([+-]\\d{4})$");
 	
 	
 	/**
@@ -48,7 +61,8 @@
 		URL currentUrl;
 		
 		// "accesskey", "chatname" and "url" are required. A malformed url throws
-		// MalformedURLException, and a bad date throws ParseException; neither is caught here, so
+		// MalformedURLException, and a date in none of the accepted forms throws ParseException;
+		// neither is caught here, so
 		// both propagate unchanged.
 		try {
 			currentAccesskey = obj.getString("accesskey"); //Mandatory field
@@ -58,11 +72,7 @@
 			// "lastupdate" is optional. If it is absent or JSON null, the date is null, which
 			// toString prints as "null".
 			if(obj.has("lastupdate") && !obj.isNull("lastupdate")) {
-				String lastUpdateString = obj.getString("lastupdate");
-				// The fraction is cut to three digits (milliseconds) and the pattern expects a
-				// numeric offset such as +0100. A new formatter is built on every call.
-				lastUpdateString = lastUpdateString.replaceFirst("(\\.\\d{3})\\d+", "$1");
-				currentLastUpdate = (new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" )).parse(lastUpdateString);
+				currentLastUpdate = parseLastUpdate(obj.getString("lastupdate"));
 			} else {
 				currentLastUpdate = null;
 			}
@@ -75,6 +85,26 @@
 			Log.e("ChatSession", iae.getMessage() + "\n" + Log.getStackTraceString(iae));
 			throw new Exception(iae.getMessage(), iae.getCause());
 		}		
+	}
+	
+	/**
+	 * Parse the "lastupdate" value of a chat session. Besides the numeric offset form such as
+	 * 2015-03-10T12:34:56.123+0100, the value may end in Z for UTC, carry an offset with a colon
+	 * such as +01:00, or leave out the fraction of a second. A fraction longer than three digits
+	 * is cut to milliseconds. A value without any offset is not accepted.
+	 * @param value the timestamp as sent by the server
+	 * @return the timestamp as a Date value
+	 * @throws ParseException if the value is in none of the accepted forms
+	 */
+	private static Date parseLastUpdate(String value) throws ParseException {
+		String normalized = value.trim();
+		normalized = LONG_FRACTION.matcher(normalized).replaceFirst("$1");
+		// The offset is brought to the numeric form first, so the fraction check below sees it.
+		normalized = UTC_SUFFIX.matcher(normalized).replaceFirst("+0000");
+		normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+		normalized = NO_FRACTION.matcher(normalized).replaceFirst("$1.000$2");
+		// A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+		return (new SimpleDateFormat(LAST_UPDATE_FORMAT)).parse(normalized);
 	}
 	
 	/**
